When a batch of trade alerts is stored, cards disappear from the user's collection or become unlocked, but the calling code is told nothing. It cannot tell which cards were touched, or even whether the batch was kept, because a failure is only logged and the call returns just as it does on success.

Let the call report which card ids were removed, which were unlocked, and whether the batch was stored. A failed batch must report no card changes. What is stored, logged and copied stays the same, and callers that ignore the report keep working.

parseAndStoreToLDBFromJson does two jobs in one transaction: it stores the alerts, and it applies their effect to the user's cards. The second job is what a screen cares about, since a card the user was just looking at may be gone or may have become unlocked. The method is void, so all of that knowledge is lost the moment it returns.

The failure path makes this worse. The catch block logs the exception's message through VTLog, cancels the transaction and lets the method finish normally. From outside, a batch that was fully applied and a batch that was entirely rolled back look identical. A caller that wants to react has to read the cards again and compare, and even then it cannot separate a quiet batch from a failed one.

Take an array with two alerts: one of type 5 whose listing cards contain 42, and one of type 6 whose bid cards contain 17, with both cards present. Today card 42 is removed, card 17 gets setLocked(false), the transaction commits, and the caller receives nothing. With the report, isStored() is true, getRemovedCardIds() holds 42 and getUnlockedCardIds() holds 17.

Now add a third alert of type 5 naming card 99, which is not in the local database. The comment above the method already says that a failing card lookup cancels the whole batch, so 42 and 17 go back to how they were. Today that call returns exactly like the first one. With the report, isStored() is false and both sets are empty, which is the truth about the database afterwards.

That second example decides how I collect the ids. They are recorded as the loop goes, so by the time the third alert fails the report already contains 42 and 17. Handing it back in that state would claim changes that were cancelled. In the catch block, after cancelTransaction, I therefore replace the report with a fresh one, whose stored flag is false and whose sets are empty. The flag is only set once commitTransaction has returned, so an exception from the commit itself ends up in the same place.

I considered returning a plain boolean or a count. A boolean answers whether the batch was kept but not what it did, and a count cannot tell a removal from an unlock, which a screen would treat very differently. A listener passed in as a parameter would alter the signature for the existing caller and raise the question of whether it fires before or after the commit. A small value object returned at the end avoids both, and Customer, which calls the method as a bare statement, still compiles and may ignore the result.

I also want to leave the all-or-nothing rule alone. It would be tempting to skip cards that cannot be found and list them as missing, but that changes which alerts survive a bad batch, and the comment states the present rule deliberately. The report describes the outcome; it does not alter it. For the same reason I do not let the exception escape to the caller, since nothing in the present contract warns callers to expect one.

The ids have to come from the loop variables and not from the card rows. Once removeFromRealm has run on a row, reading its id back is not something I want to depend on, whereas bidCardId and listingCardId are ordinary Integer values that stay valid after the Realm closes. Keeping only plain integers also means the report can be held or passed around without any tie to the Realm instance that the finally block closes.

One batch can touch the same card more than once. Two type 6 alerts may both name card 17, and a list would then hold it twice, so I use sets, with LinkedHashSet keeping the order in which the alerts were applied. A card may also be unlocked by one alert and removed by a later one. Reporting it as unlocked would send a caller looking for a card that is gone, so recording a removal also takes that id out of the unlocked set.

There is one limit I want stated in the comment and not left to be discovered. The type 6 branch calls setLocked(false) without looking at the earlier value, so the unlocked set means that the batch set the card to unlocked, not that it was locked before. Narrowing it would need another read of the card, and a caller refreshing its view probably gains little from the distinction.

The report fits as a static nested class beside the method that produces it, with a private constructor so that only this class can create one, and with getters that hand out unmodifiable sets. It has no persisted role: no instance field is added to LDBTradeAlert, so the stored schema and the JSON mapping are not affected. The class is a Realm model, so a build should confirm that the annotation processor takes the nested class without complaint; I expect it to, since it is neither a field nor an instance method of the model. The header comment and the method's own comment need to mention the return value.

Tests should pin down the first example with both ids in the right sets, and the failing variant with isStored() false, empty sets and card 42 still in the database. An empty array should give isStored() true with nothing in either set, which is the case that separates a quiet batch from a failed one. A fourth test should unlock and then remove the same card in one batch and find its id only among the removed ones. The copy through LocalDBHelper should still happen on success and failure alike, because it stays in the finally block ahead of the return.

@@ -2,8 +2,9 @@
  * Stores trade alerts received as JSON and applies their effect on the user's stored cards in the
  * same Realm transaction. parseAndStoreToLDBFromJson creates one LDBTradeAlert per element, wraps
  * it in a TradeAlert to read the bid and listing card ids, then deletes or unlocks the matching
- * LDBCard rows depending on the alert type. setListingEnded stamps the current time on every alert
- * for one listing, using a Realm that the caller opened and must close.
+ * LDBCard rows depending on the alert type, and returns a CardChanges that names those cards.
+ * setListingEnded stamps the current time on every alert for one listing, using a Realm that the
+ * caller opened and must close.
  */
 package com.belvaria.vtwhitelabel.model.localdatabase;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RealmClass
 public class LDBTradeAlert extends RealmObject {
     /**
@@ -105,11 +110,54 @@
     }
 
     /**
+     * What one batch of trade alerts did to the user's cards. It holds plain card ids only, so it
+     * stays usable after the Realm is closed.
+     */
+    public static class CardChanges {
+        private boolean stored = false;
+        private final Set<Integer> removedCardIds = new LinkedHashSet<Integer>();
+        private final Set<Integer> unlockedCardIds = new LinkedHashSet<Integer>();
+
+        private CardChanges() {
+        }
+
+        /**
+         * False when the batch was cancelled; both id sets are empty then.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        public Set<Integer> getRemovedCardIds() {
+            return Collections.unmodifiableSet(removedCardIds);
+        }
+
+        /**
+         * Cards the batch set to unlocked, whether or not they were locked before.
+         */
+        public Set<Integer> getUnlockedCardIds() {
+            return Collections.unmodifiableSet(unlockedCardIds);
+        }
+
+        private void addRemoved(Integer cardId) {
+            // a card unlocked earlier in the same batch is gone now
+            unlockedCardIds.remove(cardId);
+            removedCardIds.add(cardId);
+        }
+
+        private void addUnlocked(Integer cardId) {
+            unlockedCardIds.add(cardId);
+        }
+    }
+
+    /**
      * The whole array runs in one transaction: an exception from any element, including a card
      * lookup, cancels it, so no alert or card change from the batch is kept. After the Realm
-     * closes, the local database is copied through LocalDBHelper on both paths.
-     */
-    public static void parseAndStoreToLDBFromJson(JSONArray tradeAlertsJson) {
+     * closes, the local database is copied through LocalDBHelper on both paths. The returned
+     * CardChanges tells whether the batch was kept and which cards it removed or unlocked.
+     */
+    public static CardChanges parseAndStoreToLDBFromJson(JSONArray tradeAlertsJson) {
+        CardChanges cardChanges = new CardChanges();
         Log.d("got trade alerts ", tradeAlertsJson.toString());
         // the alerts' cards name their models from this map, which the alerts scene may not have set yet
         AlertsScene.allCardModels = LocalDBHelper.getCardModels();
@@ -128,11 +176,13 @@
                         // Each id is looked up, and only the first match is changed.
                         RealmResults<LDBCard> listingCards = realm.where(LDBCard.class).equalTo("id", bidCardId.intValue()).findAll();
                         listingCards.first().removeFromRealm();
+                        cardChanges.addRemoved(bidCardId);
                     }
                 } else if (currentTradeAlert.getTradeAlertId() == 6) {
                     for (Integer bidCardId: currentTradeAlert.getBidCardsIds()) {
                         RealmResults<LDBCard> listingCards = realm.where(LDBCard.class).equalTo("id", bidCardId.intValue()).findAll();
                         listingCards.first().setLocked(false);
+                        cardChanges.addUnlocked(bidCardId);
                     }
                 }
 
@@ -141,17 +191,22 @@
                     for (Integer listingCardId: currentTradeAlert.getListingCardsIds()) {
                         RealmResults<LDBCard> listingCards = realm.where(LDBCard.class).equalTo("id", listingCardId.intValue()).findAll();
                         listingCards.first().removeFromRealm();
+                        cardChanges.addRemoved(listingCardId);
                     }
                 }
             }
             realm.commitTransaction();
+            cardChanges.stored = true;
         } catch (Exception e) {
             VTLog.d("LDBTradeAlert " , e.getMessage());
             realm.cancelTransaction();
+            // the ids gathered so far belong to changes that were just cancelled
+            cardChanges = new CardChanges();
         } finally {
             realm.close();
             LocalDBHelper.copyLocalDbToSDK();
         }
+        return cardChanges;
     }
 
     /**
